When the Telegraph feed fails to load, the error alert only offers going back to the home screen or sending a problem report. There is no way to simply try again, and once headlines are showing there is no way to fetch newer ones without leaving the screen and coming back. Readers should be able to reload the feed in place, both from the failure alert and from the screen's options menu. After a reload, any search text still in the box should keep filtering the new list rather than being silently ignored.

Today the feed is loaded exactly once, from onCreate, through downloadEpisodes(FEED_URL). If that load fails, onPostExecute catches the exception from displayEpisodes and builds an alert with two buttons. BUTTON_POSITIVE, "Back To Home", starts MainActivity. BUTTON_NEGATIVE, "Report This Issue", reuses loadDialog and calls sendreport. Neither button fetches the feed again. A passing network hiccup therefore forces the user out of the screen, and nothing on the screen refreshes headlines that have gone stale.

The missing piece is a way to trigger the same load again. downloadEpisodes already does everything a reload needs: it builds a fresh ProgressDialog, stores it in loadDialog, creates a new DownloadEpisodes, keeps it in download and executes it. displayEpisodes already replaces all five parallel lists and the adapter together. So a reload should call downloadEpisodes(FEED_URL) again and not duplicate any of that logic. I put that in one small private method, reloadEpisodes, and both entry points use it.

The first entry point is a third button on the failure alert. AlertDialog has exactly three button slots. Positive and negative are taken in that alert, so "Try Again" goes in BUTTON_NEUTRAL. Its listener dismisses the alert and calls reloadEpisodes, the same shape as the other two listeners. The alert is created in the onPostExecute of an inner class, so the call reaches the outer activity's private method directly.

The second entry point is the options menu. onCreateOptionsMenu adds one item titled "Refresh" with a fixed id, and onOptionsItemSelected sends that id to reloadEpisodes. It passes every other id to super, so behaviour for anything else stays the same. I add the item in code with menu.add and do not add a menu resource, because the change can stay inside this file and needs only the Menu and MenuItem imports. The id is a private constant based on Menu.FIRST, so nothing outside the activity depends on it. On newer devices the options menu may be harder to reach on a screen with no title bar, which is part of why the failure alert button matters on its own.

I considered putting refresh on a tap of the header TextView, the way the home link works on titleTvRight. A tap on a plain label gives no hint that it does anything, and the header already carries the logo, so a menu item is the more discoverable choice. Clearing the whole screen and restarting the activity would also reload the feed. But that throws away the search text and the analytics session started in onCreate, and the failure alert would still offer no retry.

Reloading while a load is still in flight would be a real hazard. downloadEpisodes overwrites loadDialog and download unconditionally. A second call during a running load would orphan the first progress dialog, which then could not be dismissed through the field. It would also leave two tasks racing to call displayEpisodes. reloadEpisodes therefore does nothing when download is non-null and its getStatus() is anything other than AsyncTask.Status.FINISHED. The loading dialog probably already blocks the menu during a load, but the guard does not depend on that.

That guard has one subtle case: the "Try Again" button lives inside the failed task's own onPostExecute. AsyncTask sets its status to FINISHED after onPostExecute returns. The alert button can only be pressed after that, when the alert is on screen and the method has finished, so by then the status is FINISHED and the retry goes through. A test should pin this down: a failed load followed by pressing "Try Again" must start a second DownloadEpisodes and not hit the early return.

The reload also exposes a quiet inconsistency with search. filterTextWatcher filters sadapter only when the text changes. displayEpisodes builds a brand-new SimpleAdapter and installs it with setAdapter. Suppose someone types "iran", sees the narrowed list and then refreshes. Under the present lines the new adapter shows every headline while the box still reads "iran", and the rows no longer match what the box claims. Under the new lines, displayEpisodes checks filterText after setAdapter. If the box is non-empty, it runs sadapter.getFilter().filter(filterText.getText()), and the refreshed list is narrowed the same way the old one was.

On the very first load the box is normally empty, so filterText.getText().length() is 0 and nothing extra happens. The first-load behaviour is unchanged. The filter runs asynchronously, just as it does from the watcher, so the list briefly shows every row and then narrows. onItemClick already maps rows back through episode_titles.indexOf on the row's title rather than trusting position. A filtered refreshed list therefore still opens the right headline in the dialog.

I also log the reload through tracker.trackEvent with its own category. That follows the way many user actions on this screen, such as clicks, searches and shares, report themselves. It adds a new event and does not alter any existing one.

Other state is unaffected. onDestroy calls download.cancel(true) and loadDialog.dismiss(), and after a reload both fields point at the newest task and dialog, which is exactly what it should cancel and dismiss. If a retry fails again, the new task's onPostExecute shows the same three-button alert. "Report This Issue" then reuses the new loadDialog, which is the one currently held in the field. The existing sendreport flow is untouched.

Two comments become false and need mending. The class header says a failed display offers a return to MainActivity or a problem report. It should also mention the retry and the menu refresh. The Javadoc on onPostExecute names the positive and negative buttons and should now name the neutral one too.

As a worked example, take a feed request that throws inside parser.parse. doInBackground returns null, displayEpisodes throws NullPointerException on the for-each, and the alert appears. Today the user can pick only "Back To Home" or "Report This Issue". With the change a third button, "Try Again", dismisses the alert and shows "Loading Latest News.." again. If the network has recovered, the list fills as it would from onCreate.

For the second example, with a loaded list and the search box reading "iran", choosing Refresh from the menu reloads the feed. The new list is then filtered to titles matching "iran" and is not left unfiltered under a stale query.

@@ -4,9 +4,10 @@
  * parses the feed on a worker thread. Its onPostExecute hands the items to displayEpisodes, which
  * stores them in parallel lists and binds the titles to the list through a SimpleAdapter. The
  * search box filters that adapter, and a click maps the tapped title back into the parallel lists
- * to fill the dialog. If displaying fails, an alert offers a return to MainActivity or a problem
- * report sent by sendreport, while ResponseListener posts the share text of the last opened
- * headline once a social login completes.
+ * to fill the dialog. The Refresh item of the options menu loads the feed again. If displaying
+ * fails, an alert offers a return to MainActivity, another try at loading, or a problem report
+ * sent by sendreport, while ResponseListener posts the share text of the last opened headline
+ * once a social login completes.
  */
 package melvirix.com.newsnow;
 
@@ -33,6 +34,8 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -122,6 +125,10 @@
 	 * Kept so onDestroy can cancel a load that is still in progress.
 	 */
 	private DownloadEpisodes download;
+	/**
+	 * Id of the options menu item that loads the feed again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -275,6 +282,12 @@
 		ListView listView = (ListView) findViewById(R.id.listview_episodes);
 
 		listView.setAdapter(sadapter);
+
+		// A reload builds a fresh adapter, so whatever is still typed in the search box is applied
+		// to it; otherwise the box would show a search the list no longer follows.
+		if (filterText.getText().length() > 0) {
+			sadapter.getFilter().filter(filterText.getText());
+		}
 
 		// Remove ProgressDialog From the Screen
 		loadDialog.dismiss();
@@ -545,6 +558,38 @@
 		startActivity(viewIntent);
 	}
 
+	/**
+	 * Adds a Refresh item to the options menu so the headlines can be loaded again without
+	 * leaving the screen.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadEpisodes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Loads the feed again with the same progress dialog as the first load. A load that has not
+	 * finished yet is left alone, so two loads never race to fill the lists or share loadDialog.
+	 */
+	private void reloadEpisodes() {
+		if (download != null && download.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		tracker.trackEvent("Refresh TELEGRAPH News", "Refresh", "Refresh TELEGRAPH News", 0);
+		downloadEpisodes(FEED_URL);
+	}
+
 	// ///////////////////// Download RSS Feed//////////////////////////////
 
 	private class DownloadEpisodes extends AsyncTask<String, Integer, ArrayList<Episode>> {
@@ -572,7 +617,8 @@
 		/**
 		 * Runs on the UI thread. Any exception from displayEpisodes, including the
 		 * NullPointerException from a null result, is replaced by a failure alert whose positive
-		 * button returns to MainActivity and whose negative button starts a report.
+		 * button returns to MainActivity, whose neutral button loads the feed again and whose
+		 * negative button starts a report.
 		 */
 		@Override
 		protected void onPostExecute(ArrayList<Episode> result) {
@@ -609,6 +655,15 @@
 						sendreport();
 					}
 				});
+
+				// This task has finished by the time the button can be pressed, so the reload is
+				// not held back by the check for a load in progress.
+				alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Try Again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.dismiss();
+						reloadEpisodes();
+					}
+				});
 				alertDialog.show();
 			}
 		}
